The clutch and mating form tests only ever store one hen and one cock, so each spinner has a single bird to offer. A form that always takes the first bird, on adding or on editing, would still pass, and the wait for the spinners looks only at how many entries there are, never at which birds they are. I want the add and edit tests for clutches and matings to cover a farm with two hens and two cocks, where the second pair is used, and to check that hens and cocks are offered in the right spinners.

The clutch and mating forms let the user pick a hen and a cock from the stored birds, and that pick is the interesting part of both screens. The present seeding cannot exercise it. `clutch` writes the dam as Henny and the sire as Rocky, `mating` writes the same two names as hen and rooster, and the add tests choose Henny and Rocky again. With one bird of each sex there is nothing to choose between.

That leaves a whole class of mistakes unseen. Suppose the clutch form ignores the selected position and stores the first hen it loaded. The add test chooses Henny, the form stores Henny, and everything agrees. The same goes for an edit form that preselects the first bird rather than the one in the row: the first bird is the only bird.

The wait in `offered` has a related weakness. It returns as soon as the adapter is set and the count is 2, that is, the placeholder plus one bird. It never looks at the entry behind the placeholder. If the dam spinner listed Rocky and the sire spinner listed Henny, both counts would be 2 and both waits would succeed. The mix-up would probably come out later, when the form is filled with a name that its spinner lacks, but the failure would then point at the filling rather than at the list of birds.

The fixed 2 also stands in the way of any richer case. With two hens stored, a correct dam spinner holds the placeholder, Henny and a second hen, so its count is 3. The condition 3 == 2 never becomes true and the wait runs out on a form that behaves properly. So the helper has to change before a test with more birds can exist at all.

I let `offered` take the expected bird names after the spinner id. It waits until the count is the number of names plus one, then compares each name with the item at the matching position, starting at 1 to step over the placeholder. For `offered(form, R.id.dam, "Henny")` the wait still ends at a count of 2, exactly as now, but position 1 must hold Henny. With Rocky there, the present code passes and the new code fails with Henny expected and Rocky found.

Passing only an expected count would be the smaller step, and it would unblock the two-hen case. I prefer names because the count says nothing about sex: with two hens and two cocks, a dam spinner wrongly filled with the cocks also has three entries. Names make the hen and cock split an explicit check. The items should compare as plain strings, since the tests already choose them by their text.

The comparison depends on order, which needs some care. I cannot tell from these helpers whether the forms list birds as stored or by name, and I do not want the tests to settle that question by accident. So the second pair is Speckle and Titan, stored after Henny and Rocky and also later in the alphabet. Either rule gives Henny then Speckle for the hens, and Rocky then Titan for the cocks.

For the seeding I add `twoHensAndTwoCocks`, which builds on `henAndCock` and puts two further birds. Storing four birds in `henAndCock` itself would be shorter, but every test that relies on exactly two birds would then shift, most likely including those that count birds or address a row. A separate helper leaves that seed alone. The new birds carry the same kinds of fields as any bird born on the farm.

The edit tests also need a clutch and a mating that belong to the second pair. I give `clutch` and `mating` a form that takes the two names, and keep the one-argument forms, which pass Henny and Rocky. Existing calls therefore store the same rows as today. The comment about the bird row speaks of Henny's, which stops being true once the dam varies, so it now speaks of the dam's. The mating comment likewise describes the rooster's name in general.

Four new cases then follow the four paths where a bird is selected. Adding a clutch picks Speckle and Titan, and expects "Dam  :  Speckle" and "Sire: Titan" on the list as well as both names in the stored row. Adding a mating picks the same pair and checks the hen and rooster in the same two places. If a form stored its first hen, the list and the row would say Henny, and the test would fail where the present one passes.

The edit cases start from a row that already names the second pair. They wait until the spinners show Speckle and Titan before changing a number, because an update sent too early could store the placeholder. If the form preselects the first hen, the wait for Speckle never succeeds and the test fails there. After the update both names must still be in the stored row, so a form that displays the right bird but writes the wrong one is caught too.

Each edit case changes just one number: 7 for the hatched chicks in the clutch, 20 for the total eggs in the mating. That is enough to prove that the update went through, since the seed holds 6 and 14. Reading the reopened list first also gives the update time to land before the stored row is inspected. The new number appears in the list assertion, so an update that silently did nothing would not slip by.

I keep only one clutch or mating in each edit case, so row 0 is unambiguous. Seeding several would raise the question of how those lists are sorted, which has nothing to do with choosing birds. Each new case also signs in under its own address, so its birds do not mix with those of the single-pair tests and the spinner counts stay exact.

The two existing add tests stay as they are apart from naming the bird they expect in each spinner. That makes them stricter and drops nothing: the wait for the adapter and the count of 2 still apply to them. What remains to be confirmed is that the forms really offer all stored hens and cocks without a further filter, such as one on the yard. Speckle is given the yard Y1 like the clutch and mating seeds, while Titan has none, as Rocky does in practice, so a filter of that kind would probably show up as a missing name.

@@ -68,25 +68,47 @@
         return u;
     }
 
+    /** Stores a second hen and a second cock besides the first pair; returns the user's id. */
+    private static String twoHensAndTwoCocks(String email) {
+        String u = henAndCock(email);
+        // Speckle and Titan come after Henny and Rocky both in stored order and by name, so the
+        // expected order in the spinners does not depend on which of the two the forms use.
+        Ui.put("birds", "userid", u, "name", "Speckle", "sex", "Female", "breed", "Sussex", "source", "Born at Farm",
+                "date_hatched", "2023-06-01", "yard", "Y1");
+        Ui.put("birds", "userid", u, "name", "Titan", "sex", "Male", "breed", "Sussex", "source", "Born at Farm", "date_hatched", "2023-06-01");
+        return u;
+    }
+
     private static void clutch(String u) {
-        // A clutch of 10 laid and 6 hatched (3 female, 2 male, 1 died); Henny's bird row shows it
+        clutch(u, "Henny", "Rocky");
+    }
+
+    private static void clutch(String u, String dam, String sire) {
+        // A clutch of 10 laid and 6 hatched (3 female, 2 male, 1 died); the dam's bird row shows it
         // as 1 litter and 6 chicks.
-        Ui.put("clutches", "userid", u, "dam", "Henny", "sire", "Rocky", "date_hatched", "2024-02-01", "laid", "10", "hatched", "6",
+        Ui.put("clutches", "userid", u, "dam", dam, "sire", sire, "date_hatched", "2024-02-01", "laid", "10", "hatched", "6",
                 "female", "3", "male", "2", "died", "1", "yard", "Y1");
     }
 
     private static void mating(String u) {
-        // Rocky is stored as the rooster, which the mating list shows as "Rooster  :  Rocky".
-        Ui.put("bird_matings", "userid", u, "hen", "Henny", "rooster", "Rocky", "yard", "Y1", "date_paired", "2024-01-01",
+        mating(u, "Henny", "Rocky");
+    }
+
+    private static void mating(String u, String hen, String rooster) {
+        // The mating list shows the rooster's name behind a label, as in "Rooster  :  Rocky".
+        Ui.put("bird_matings", "userid", u, "hen", hen, "rooster", rooster, "yard", "Y1", "date_paired", "2024-01-01",
                 "total_eggs_laid", "14", "date_started_laying", "2024-01-10", "date_last_laid", "2024-02-10");
     }
 
-    /** Waits until the spinner offers the stored birds behind its placeholder. */
-    private static void offered(Activity a, int spinner) {
+    /** Waits until the spinner is filled, then checks that it offers just these birds behind its placeholder. */
+    private static void offered(Activity a, int spinner, String... birds) {
         Spinner s = a.findViewById(spinner);
-        // A count of 2 is the placeholder plus one bird, so with both birds stored each spinner
-        // offers just one of them. Waiting also covers the adapter not being set yet.
-        ServerSupport.waitUntil(() -> s.getAdapter() != null && s.getCount() == 2);
+        // The count is the placeholder plus the birds of the one sex the spinner is for. Waiting
+        // also covers the adapter not being set yet.
+        ServerSupport.waitUntil(() -> s.getAdapter() != null && s.getCount() == birds.length + 1);
+        for (int i = 0; i < birds.length; i++) {
+            assertEquals(birds[i], s.getItemAtPosition(i + 1));
+        }
     }
 
     // ---- birds ----
@@ -178,8 +200,8 @@
         ActivityClutchList clutches = list(tile("Clutch"), ActivityClutchList.class, CLUTCHES);
         ActivityAddClutch form = fab(clutches, ActivityAddClutch.class);
         // Both spinners must be filled before save chooses Henny and Rocky in them.
-        offered(form, R.id.dam);
-        offered(form, R.id.sire);
+        offered(form, R.id.dam, "Henny");
+        offered(form, R.id.sire, "Rocky");
 
         ActivityClutchList again = save(form, R.id.save, "Clutch Added Successfully !!", ActivityClutchList.class, CLUTCHES,
                 R.id.dam, "Henny", R.id.sire, "Rocky", R.id.laid, "12", R.id.hatched, "9", R.id.no_of_females, "5",
@@ -237,8 +259,8 @@
         String u = henAndCock("b28@poultry.test");
         ActivityMatingList matings = list(tile(R.id.tv_matings), ActivityMatingList.class, MATINGS);
         ActivityAddMating form = fab(matings, ActivityAddMating.class);
-        offered(form, R.id.hen);
-        offered(form, R.id.rooster);
+        offered(form, R.id.hen, "Henny");
+        offered(form, R.id.rooster, "Rocky");
 
         ActivityMatingList again = save(form, R.id.save, "Mating Added Successfully !!", ActivityMatingList.class, MATINGS,
                 R.id.hen, "Henny", R.id.rooster, "Rocky", R.id.yard, "Y3", R.id.date_paired, "2024-01-01", R.id.total_eggs_laid, "5");
@@ -277,4 +299,72 @@
         // The matings list opened afresh must also show no rows.
         assertEquals(0, Ui.count(list(matings, ActivityMatingList.class, MATINGS).findViewById(MATINGS)));
     }
+
+    // ---- two hens and two cocks to choose from ----
+
+    @Test
+    public void addsAClutchOfTheSecondHenAndCock() {
+        String u = twoHensAndTwoCocks("b24b@poultry.test");
+        ActivityClutchList clutches = list(tile("Clutch"), ActivityClutchList.class, CLUTCHES);
+        ActivityAddClutch form = fab(clutches, ActivityAddClutch.class);
+        offered(form, R.id.dam, "Henny", "Speckle");
+        offered(form, R.id.sire, "Rocky", "Titan");
+
+        ActivityClutchList again = save(form, R.id.save, "Clutch Added Successfully !!", ActivityClutchList.class, CLUTCHES,
+                R.id.dam, "Speckle", R.id.sire, "Titan", R.id.laid, "12", R.id.hatched, "9", R.id.no_of_females, "5",
+                R.id.no_of_males, "4", R.id.died, "0", R.id.date_hatched, "2024-03-01", R.id.yard, "Y1");
+        assertRow(again, CLUTCHES, 0, R.id.txt_sire, "Sire: Titan", R.id.txt_dam, "Dam  :  Speckle");
+        assertEquals("Speckle", last("clutches", u).get("dam"));
+        assertEquals("Titan", last("clutches", u).get("sire"));
+    }
+
+    @Test
+    public void editsAClutchOfTheSecondHenAndCock() {
+        String u = twoHensAndTwoCocks("b25b@poultry.test");
+        clutch(u, "Speckle", "Titan");
+        ActivityClutchList clutches = list(tile("Clutch"), ActivityClutchList.class, CLUTCHES);
+        ActivityAddClutch form = openRow(clutches, CLUTCHES, 0, R.id.btn_edit_clutch, ActivityAddClutch.class);
+        // The form must select the clutch's own dam and sire, not the first birds on offer.
+        ServerSupport.waitUntil(() -> "Speckle".equals(((Spinner) form.findViewById(R.id.dam)).getSelectedItem()));
+        ServerSupport.waitUntil(() -> "Titan".equals(((Spinner) form.findViewById(R.id.sire)).getSelectedItem()));
+
+        fill(form, R.id.hatched, "7");
+        click(form, R.id.update_clutch, "Clutch Added Successfully !!");
+
+        assertEquals("7", shown(list(form, ActivityClutchList.class, CLUTCHES), CLUTCHES, 0, R.id.txt_no_hatched));
+        assertEquals("Speckle", last("clutches", u).get("dam"));
+        assertEquals("Titan", last("clutches", u).get("sire"));
+    }
+
+    @Test
+    public void addsAMatingOfTheSecondHenAndRooster() {
+        String u = twoHensAndTwoCocks("b28b@poultry.test");
+        ActivityMatingList matings = list(tile(R.id.tv_matings), ActivityMatingList.class, MATINGS);
+        ActivityAddMating form = fab(matings, ActivityAddMating.class);
+        offered(form, R.id.hen, "Henny", "Speckle");
+        offered(form, R.id.rooster, "Rocky", "Titan");
+
+        ActivityMatingList again = save(form, R.id.save, "Mating Added Successfully !!", ActivityMatingList.class, MATINGS,
+                R.id.hen, "Speckle", R.id.rooster, "Titan", R.id.yard, "Y3", R.id.date_paired, "2024-01-01", R.id.total_eggs_laid, "5");
+        assertRow(again, MATINGS, 0, R.id.txt_hen, "Hen: Speckle", R.id.txt_rooster, "Rooster  :  Titan");
+        assertEquals("Speckle", last("bird_matings", u).get("hen"));
+        assertEquals("Titan", last("bird_matings", u).get("rooster"));
+    }
+
+    @Test
+    public void editsAMatingOfTheSecondHenAndRooster() {
+        String u = twoHensAndTwoCocks("b29b@poultry.test");
+        mating(u, "Speckle", "Titan");
+        ActivityMatingList matings = list(tile(R.id.tv_matings), ActivityMatingList.class, MATINGS);
+        ActivityAddMating form = openRow(matings, MATINGS, 0, R.id.btn_edit_, ActivityAddMating.class);
+        ServerSupport.waitUntil(() -> "Speckle".equals(((Spinner) form.findViewById(R.id.hen)).getSelectedItem()));
+        ServerSupport.waitUntil(() -> "Titan".equals(((Spinner) form.findViewById(R.id.rooster)).getSelectedItem()));
+
+        fill(form, R.id.total_eggs_laid, "20");
+        click(form, R.id.update_mating, "Mating Added Successfully !!");
+
+        assertEquals("Total Eggs Laid : 20", shown(list(form, ActivityMatingList.class, MATINGS), MATINGS, 0, R.id.txt_total_eggs_laid));
+        assertEquals("Speckle", last("bird_matings", u).get("hen"));
+        assertEquals("Titan", last("bird_matings", u).get("rooster"));
+    }
 }
